Attaching this smooth-scroll feature to an ExpandableListView takes over the list's only scroll listener. Any screen that also needs scroll events, for paging or hiding a toolbar, loses them. Screens should be able to keep receiving every scroll callback while the image-loading control keeps working.

In setHost the feature calls host.setOnScrollListener(this). The comment there says the host keeps a single listener, so anything registered earlier is dropped. Anything registered later evicts the feature, and images then never resume on idle. onScrollStateChanged updates mScrollState, resumes images on idle and stamps startFlingTime on fling. onScroll is empty. Nothing reaches anyone else, so a screen that needs scroll events has no supported way to get them.

I want the feature to stay the list's registered listener and forward each callback to one outer listener. The outer listener is set through a public setOnScrollListener on the feature, which callers must use by that name. Forwarding happens at the end of onScrollStateChanged, after mScrollState is stored and the idle resume has run. That way an outer listener calling getScrollState sees the new state. onScroll simply passes its four arguments through. I considered wrapping whatever listener the host already had, but AbsListView offers no getter for it, so an explicit setter is the only reliable route.

Passing null stops forwarding, because both call sites check for null. If a caller passes the feature itself, every callback would call back into itself forever. The setter therefore treats that case as null. Existing behaviour is unchanged when no outer listener is set: the state handling lines stay as they are and the new calls are skipped. I also extend the setHost comment so it tells callers where to register instead.

A test should pin down three things. A fling followed by idle delivers SCROLL_STATE_FLING and then SCROLL_STATE_IDLE to the outer listener. On the idle call the outer listener sees getScrollState() return 0. onScroll(list, 3, 5, 20) arrives as 3, 5, 20. For example, today a state change to SCROLL_STATE_IDLE resumes images and notifies no one else. With the change it resumes images and then the outer listener's onScrollStateChanged receives the list and state 0.

@@ -78,7 +78,20 @@
     public void setHost(ExpandableListView host) {
         super.setHost(host);
         // The host keeps a single scroll listener, so this replaces any listener set on it before.
+        // Callers that still need scroll events register them with setOnScrollListener below,
+        // and the feature forwards every callback after handling it.
         host.setOnScrollListener(this);
+    }
+
+    /*外部滚动监听，feature处理完后转发给它*/
+    private AbsListView.OnScrollListener mOuterScrollListener;
+
+    /**
+     * Registers a listener that receives every scroll callback after the feature has handled it.
+     * Passing null, or the feature itself, stops forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOuterScrollListener = (listener == this) ? null : listener;
     }
 
     /**
@@ -116,10 +129,16 @@
             // of a fling load their images.
             startFlingTime = System.currentTimeMillis();
         }
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(absListView, state);
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
 
